Every map screen test starts at the same moment and place: 15:00 on 20 May 2021 in Zurich, in the northern and eastern hemisphere, with the sun up. Nothing checks that the screen shows the right position and rise and set lines anywhere else, such as south of the equator or after sunset. The draw view's longitude is never compared either. The tests should be able to start the screen at any place and local time, and should cover a southern hemisphere morning and a night-time start. Each should check the info text, the lines, and both coordinates.

Today `launch()` builds its date in "Europe/Zurich" with `date.clear()` and `date.set(2021, Calendar.MAY, 20, 15, 0)`, and always passes `LAT` and `LON`. `LAT` is 47.37 and `LON` is 8.54. It stores the date in the `date` field so the calling test can feed the same calendar into `SolarCalculator.calculate` and `SunTimes.getRiseSetTimes` and compare. That works well, but only one start is ever exercised: one time zone, positive latitude and longitude, and mid-afternoon with the sun above the horizon.

The first test checks several things for that one start. It checks the elevation and azimuth text and the draw view's `riseTime`, `setTime` and current azimuth. It also checks `location.latitude`. It never checks `location.longitude`. The later `update` call moves only the latitude, to `LAT + 10`, and keeps `LON`. So if the activity mixed up or dropped the longitude from the intent, nothing would notice as long as the rise time still matched. With a longitude of 8.54 near the time zone's own meridian, even a bad longitude would move the rise and set only a little.

The missing piece is an option on the launcher. A test should be able to choose the zone, the calendar fields and the coordinates. I'll add an overload that takes the zone name, year, month, day, hour, latitude and longitude. It builds `date` exactly as today and puts the given coordinates into the intent. The plain `launch()` will then call it with "Europe/Zurich", 2021, `Calendar.MAY`, 20, 15, `LAT` and `LON`. So the four existing tests get the same intent as before: the same cloned calendar, altitude 400.0 and "Sun". The comment about passing a clone stays true and stays where it is.

I could add a second pair of constants and a second hard-coded launcher instead. That repeats the intent building for each place, and the next place would need a third copy. The other idea the file suggests is to launch once and call `drawView.update` with a new `LatLng`, as the first test already does. But that only drives the draw view. It skips the activity's reading of the intent and the info text. The question here is whether the whole screen is right when it starts somewhere else, so the place has to go through the intent.

Once tests can start anywhere, the same block of assertions is needed for each start. I'll pull the first test's checks into a helper that takes the activity and the latitude and longitude it was launched with. It computes the sun from the stored `date` and asserts the "Elevation: %.1f°" text with 90 minus the altitude, and the "Azimuth: %.1f°" text. It also checks the rise at index 0 and the set at index 2, the current azimuth, and both coordinates of `drawView.location`. The comments about the elevation and the index meaning move into the helper with the code they explain. No check goes away. The first test keeps all of them through the helper and gains the longitude comparison.

The first test still needs its own `MapDrawView` reference for the later `update` call. So it looks the view up again after calling the helper. The part about one minute later and ten degrees north stays as it is.

The first new case is a southern hemisphere morning. It launches in "Australia/Sydney" at 09:00 on 21 June 2021 at -33.87, 151.21. Under the current lines this start is impossible to express. With the overload, `date` becomes that Sydney calendar and the intent carries a negative latitude and a longitude far from zero. The helper then checks that the text and lines match the calculator for that place and that both coordinates come through unchanged. A sign error or swapped coordinates would show up here.

The second new case starts in Zurich at 23:00 on the same May date. The sun has set by then, so the current position lies below the horizon. The elevation text is expected as 90 minus a negative altitude, a value above 90, formatted the same way. Rise and set should still be those `SunTimes.getRiseSetTimes` gives for the stored date. This pins down that a night-time start shows the calculator's values and not something shifted to another day.

Take the default start first. Today, and after the change, it passes 2021-05-20 15:00 in Zurich with 47.37 and 8.54. The first test expects the same elevation, azimuth, rise, set and latitude as now, plus a longitude of 8.54 within 1e-9. Now take the Sydney start. The stored date is 2021-06-21 09:00 in Australia/Sydney, and the helper expects -33.87 and 151.21 in `drawView.location`. The expected texts and times come from the calculator for that calendar. I don't copy any fixed numbers into the test, in keeping with how the file already works.

Since `date` is still set inside the launcher before the intent is built, every helper call reads the calendar of the launch just made. I'll keep the time zone as a name string, as the current code uses `TimeZone.getTimeZone` with a name. Minutes stay at 0, as today; no test needs them yet. The month argument takes a `Calendar` constant, matching the existing `set` call.

Some comments need mending. The file header says what `launch()` stores, and it should now also say that it can start at another place and time and what that covers. The comment on `LAT` and `LON` calls them the coordinates that are passed in the intent. That is no longer always true, so it should call them the default. The other tests, covering the map type, the lock, the tower scale and the height dialog, keep calling plain `launch()`. They are unchanged.

@@ -3,7 +3,8 @@
  * checks the info text and the draw view's rise, set and position, and how the view updates for
  * another place. It also covers the map type dialog, the position lock, the sun and moon switch,
  * the stored tower height and the height dialog in metres and feet. launch() stores the date it
- * used, so tests can compute the expected values from it.
+ * used, so tests can compute the expected values from it. It can also start the screen at another
+ * place and local time, which covers the southern hemisphere and a night-time start.
  */
 package com.tallenor.sunlocator.app.MapActivity;
 
@@ -48,7 +49,8 @@
 public class MapsActivityTest {
 
     /**
-     * The same coordinates that are passed as the intent's latitude and longitude.
+     * The coordinates that launch() passes as the intent's latitude and longitude unless a test
+     * asks for another place.
      */
     private static final double LAT = 47.37, LON = 8.54;
     /**
@@ -57,13 +59,21 @@
     private GregorianCalendar date;
 
     private MapsActivity launch() {
-        date = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
+        return launch("Europe/Zurich", 2021, Calendar.MAY, 20, 15, LAT, LON);
+    }
+
+    /**
+     * Starts the map screen at the given local time and place. The date is built in the named time
+     * zone and stored in date, like launch() does.
+     */
+    private MapsActivity launch(String zone, int year, int month, int day, int hour, double lat, double lon) {
+        date = new GregorianCalendar(TimeZone.getTimeZone(zone));
         date.clear();
-        date.set(2021, Calendar.MAY, 20, 15, 0);
+        date.set(year, month, day, hour, 0);
         // A clone is passed, so nothing done to the extra can change the test's own date.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putExtra("date", (GregorianCalendar) date.clone()).putExtra("latitude", LAT)
-                .putExtra("longitude", LON).putExtra("altitude", 400.0).putExtra("skyObject", "Sun");
+                .putExtra("date", (GregorianCalendar) date.clone()).putExtra("latitude", lat)
+                .putExtra("longitude", lon).putExtra("altitude", 400.0).putExtra("skyObject", "Sun");
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // Runs work the activity posted during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,19 +87,9 @@
     @Test
     public void showsThePositionAndDrawsTheLinesForThePlace() {
         MapsActivity activity = launch();
-        AzAlt sun = SolarCalculator.calculate(date, LAT, LON, JulianDate.fromCalendar(date));
-        // The elevation is expected as 90 minus getAltitude(); for example, a value of 30 would
-        // read "Elevation: 60.0°".
-        assertTrue(info(activity), info(activity).contains(String.format("Elevation: %.1f°", 90 - sun.getAltitude())));
-        assertTrue(info(activity), info(activity).contains(String.format("Azimuth: %.1f°", sun.getAzimuth())));
+        assertShowsPositionAndLines(activity, LAT, LON);
 
         MapDrawView drawView = activity.findViewById(R.id.mapDrawView);
-        GregorianCalendar[] riseSet = SunTimes.getRiseSetTimes(date, LAT, LON, JulianDate.fromCalendar(date));
-        // Index 0 of the result is the rise and index 2 is the set.
-        assertEquals(riseSet[0], drawView.riseTime);
-        assertEquals(riseSet[2], drawView.setTime);
-        assertEquals(sun.getAzimuth(), drawView.currentPosition.getAzimuth(), 1e-9);
-        assertEquals(LAT, drawView.location.latitude, 1e-9);
 
         // a minute later at another place: the rise is that place's
         GregorianCalendar later = (GregorianCalendar) date.clone();
@@ -99,6 +99,35 @@
         assertEquals(SunTimes.getRiseSetTimes(later, LAT + 10, LON, JulianDate.fromCalendar(later))[0], drawView.riseTime);
     }
 
+    /**
+     * Checks the info text and the draw view against the calculator for the launched date at the
+     * given place.
+     */
+    private void assertShowsPositionAndLines(MapsActivity activity, double lat, double lon) {
+        AzAlt sun = SolarCalculator.calculate(date, lat, lon, JulianDate.fromCalendar(date));
+        // The elevation is expected as 90 minus getAltitude(); for example, a value of 30 would
+        // read "Elevation: 60.0°".
+        assertTrue(info(activity), info(activity).contains(String.format("Elevation: %.1f°", 90 - sun.getAltitude())));
+        assertTrue(info(activity), info(activity).contains(String.format("Azimuth: %.1f°", sun.getAzimuth())));
+
+        MapDrawView drawView = activity.findViewById(R.id.mapDrawView);
+        GregorianCalendar[] riseSet = SunTimes.getRiseSetTimes(date, lat, lon, JulianDate.fromCalendar(date));
+        // Index 0 of the result is the rise and index 2 is the set.
+        assertEquals(riseSet[0], drawView.riseTime);
+        assertEquals(riseSet[2], drawView.setTime);
+        assertEquals(sun.getAzimuth(), drawView.currentPosition.getAzimuth(), 1e-9);
+        assertEquals(lat, drawView.location.latitude, 1e-9);
+        assertEquals(lon, drawView.location.longitude, 1e-9);
+    }
+
+    @Test
+    public void showsThePositionForASouthernPlaceInItsOwnZone() {
+        // A winter morning south of the equator: negative latitude and a longitude far from zero,
+        // so swapped or sign-flipped coordinates change every expected value.
+        MapsActivity activity = launch("Australia/Sydney", 2021, Calendar.JUNE, 21, 9, -33.87, 151.21);
+        assertShowsPositionAndLines(activity, -33.87, 151.21);
+    }
+
     @Test
     public void mapTypeLockAndBodySwitchActOnTheMap() {
         MapsActivity activity = launch();
@@ -165,4 +194,12 @@
         // Reopening restores the stored value and its unit, so the picker shows 15000 again.
         assertEquals(15000, ((NumberPicker) dialog.getDialog().findViewById(R.id.numberPicker)).getValue());
     }
+
+    @Test
+    public void atNightThePositionAndLinesBelongToTheLaunchDate() {
+        // An hour before midnight the sun is below the horizon in Zurich in May; the elevation is
+        // still shown as 90 minus the altitude, and rise and set are those of the launch date.
+        MapsActivity activity = launch("Europe/Zurich", 2021, Calendar.MAY, 20, 23, LAT, LON);
+        assertShowsPositionAndLines(activity, LAT, LON);
+    }
 }
